Subclasses often get results back from network, USB or other callbacks and then want to show a dialog, swap a fragment or otherwise touch the screen. Today the base activity records whether it is paused, but keeps that flag private. It also gives no way to know that the instance state has been saved. Every subclass must guess whether it is safe to act now, or risk an IllegalStateException or work on a screen nobody sees. The base activity should accept such UI work from any thread. It should run that work at once when the activity is in the foreground and its state is not saved. Otherwise it should hold the work until the next resume, in order, and throw it away when the activity is destroyed. Callers should also be able to withdraw work they queued earlier.

The base activity already tracks lifecycle state. It flips `isPaused` in `onPause` and `onResume`, sets `isDestroyed` in `onDestroy`, and reports every step to `TnActivityLifecycleListener`. But `isPaused` is private, has no getter, and nothing in the class reads it. Nothing records that `onSaveInstanceState` has run. A subclass that receives an asynchronous result therefore has no shared, reliable way to decide whether it may act on the UI now. The usual outcome is one of two failures. One is a fragment transaction committed after state was saved, which `FragmentActivity` rejects with an IllegalStateException. The other is a dialog or navigation step fired while the activity is in the background and then lost.

The existing flag also has the wrong meaning for this job. Its comment says it starts false and is true only from `onPause` until the next `onResume`. So during `onCreate` and `onStart` it reads "not paused" even though the activity has never been resumed. A gate built on `!isPaused` would let work through before the activity is in the foreground. I keep `isPaused` exactly as it is, comment included, and add a separate `isInResumedState`. That field is set in `onResume` and cleared in `onPause`, so it starts false. I deliberately avoid a method named `isResumed`, because the platform `Activity` already has a hidden final method with that name.

The second field, `isInstanceStateSaved`, is set in `onSaveInstanceState` and cleared in `onResume`. On current platform releases the save usually comes after `onPause` or after `onStop`. By then the resumed flag already blocks work, so this field is partly a second guard. For older targets the platform only promises that the save happens before `onStop`, not where it falls relative to `onPause`. Checking the saved state directly means the gate does not depend on that ordering. In `onSaveInstanceState` the flag is set after super and before the listener is notified. That matches the pattern the class header describes: super first, then the flag, then the listener.

The public entry point is `runWhenResumed(Runnable)`, with `cancelWhenResumed(Runnable)` as its counterpart. Both are final, because the queue's correctness depends on them not being bypassed. An action runs at once when the activity is resumed, its state is not saved, and no earlier action is still waiting. Otherwise it goes to the end of `pendingResumeActions`. `onResume` drains that queue after it has cleared the flags and notified the listener. The listener therefore still sees the resume before any queued UI work runs.

I considered letting each subclass check a public getter for `isPaused` instead. That would only move the guessing into every caller. It also does not solve the real problem: the callback arrives at a bad moment, and something has to remember the work until a good moment comes. The queue belongs in the base class because only the base class sees every lifecycle step in one place.

Threading is the next concern. Callbacks from network or USB code probably arrive off the main thread. I don't want to make the list synchronized and still have actions run on the wrong thread. So both public methods check `Looper.myLooper()` against `Looper.getMainLooper()`. When they are called from another thread, they post themselves to a `Handler` on the main looper and return. From then on, the list is touched only on the main thread. Because the handler delivers messages in order, a cancel posted after a run request from the same thread is handled after it, so the cancel withdraws the action if it is still held. The anonymous `Runnable` classes match the file's plain Java style and do not depend on lambda support.

The drain loop is where ordering can break, so I take the head of the list itself instead of a copy. The loop goes: while the list is not empty and the gate is open, remove index 0 and run it. If a queued action calls `runWhenResumed` again while others are still waiting, the gate sees a non-empty list and appends the new action. That keeps the order in which the actions were given. If the action being run is the last one, the list is empty and the nested action runs at once, which is also in order. If an action throws, the rest stay in the list and run on the next resume instead of being lost. The gate is checked before each action, so the loop stops if an earlier action moved the activity out of the runnable state.

Destruction has to drop everything. `onDestroy` clears the list right after setting `isDestroyed`. It does this before the listener is notified, so the existing comment that the listener already sees `isDestroyed()` as true remains accurate. A run request posted from a background thread may still be waiting in the handler when the activity dies. When it arrives, `runWhenResumed` sees `isDestroyed` and returns without running or queueing. The gate also checks `isDestroyed`, for the case where an action calls `finish()` and the destroy somehow lands during a drain. I leave the handler's pending messages in place rather than removing them. Each one only holds the activity until the next main-thread turn, and each drops itself.

`cancelWhenResumed` removes every queued occurrence of the same `Runnable` instance with `removeAll(Collections.singleton(action))`. Callers can queue the same instance twice, and after a cancel they expect it not to run at all. Cancelling an action that has already run, or was never queued, does nothing.

Here is the first example. A subclass starts a request in `onCreate`, and the result arrives on a worker thread while the activity is still between `onStart` and `onResume`. Today, if the subclass could check the private flag, it would see `isPaused == false` and commit a fragment before the activity is in the foreground. With the new code, the call is posted to the main thread. There `isInResumedState` is false, so the action is queued, and it runs in `onResume` just after `onActivityResumed` is reported.

The second example is the user pressing Home. `onPause` sets `isPaused` to true and `isInResumedState` to false, and then `onSaveInstanceState` sets `isInstanceStateSaved` to true. A result arriving now would, under the present code, probably commit a transaction and throw. With the new code it is queued. When the user comes back, `onResume` resets both flags and runs it exactly once. If the user instead finishes the activity, `onDestroy` empties the queue and the action never runs.

The uses elsewhere are unaffected. `BaseFragmentActivity` still calls super in each of these lifecycle methods, still reads `isDestroyed()`, and still uses `startActivityForResult` and `_getIntent` unchanged. Its own `onResume` runs code after `super.onResume()`, so that code now runs after any queued actions. That seems right, because the work was waiting for this moment. `GLMapEntityAnnotation` only holds a reference to the activity. The new imports are `Handler`, `Looper`, `ArrayList`, `Collections` and `List`, all from the platform or the standard library. The class header comment gains a sentence so that it still describes everything the class does.

A test should pin down several behaviours. An action given before the first `onResume` runs only after it. An action given between `onSaveInstanceState` and `onResume` is held. Several held actions run in the order they were given. An action that queues another keeps that order. A throwing action leaves the remaining ones for the next resume. After `onDestroy`, nothing held or newly given ever runs. A cancel issued before resume stops the action. An action given from a background thread while the activity is resumed runs on the main thread.

@@ -4,15 +4,23 @@
  * first, then updates its flag, then notifies the listener. Each startActivityForResult tags the
  * intent with its request code, so a started TnFragmentActivity can read that code back through
  * getRequestCode. Attaching to a window also notifies UsbConnectionManager, unless the activity is
- * a SplashActivity or a FenvoVel.
+ * a SplashActivity or a FenvoVel. UI work handed to runWhenResumed runs on the main thread only
+ * while the activity is resumed and its instance state is not saved; otherwise it waits, in order,
+ * until the next onResume, and is dropped when the activity is destroyed.
  */
 package com.fenvovel.core.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fenvovel.app.android.scout4cars.FenvoVel;
 import com.fenvovel.lahaina.UsbConnectionManager;
@@ -29,6 +37,22 @@
      * isAttachedToWindow().
      */
     private boolean isAttachedToWindow;
+    /**
+     * True from onResume until the next onPause. Unlike isPaused it is false before the first
+     * onResume, so it tells whether the activity is really in the foreground.
+     */
+    private boolean isInResumedState;
+    /**
+     * True from onSaveInstanceState until the next onResume. Fragment transactions committed in
+     * that window throw IllegalStateException.
+     */
+    private boolean isInstanceStateSaved;
+    /**
+     * Actions handed to runWhenResumed that could not run yet, oldest first. Only touched on the
+     * main thread.
+     */
+    private final List<Runnable> pendingResumeActions = new ArrayList<Runnable>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttachedToWindow() {
@@ -64,13 +88,18 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
+        isInResumedState = true;
+        isInstanceStateSaved = false;
         TnActivityLifecycleListener.getInstance().onActivityResumed(this);
+        // Held actions run after the listener has seen the resume.
+        runPendingResumeActions();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isPaused = true;
+        isInResumedState = false;
         TnActivityLifecycleListener.getInstance().onActivityPaused(this);
     }
 
@@ -101,6 +130,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        isInstanceStateSaved = true;
         TnActivityLifecycleListener.getInstance().onActivitySaveInstanceState(this, outState);
     }
 
@@ -116,6 +146,8 @@
         // Set after super.onDestroy and before the listener is notified, so the listener already
         // sees isDestroyed() return true.
         isDestroyed = true;
+        // Held UI work has no screen left to act on.
+        pendingResumeActions.clear();
         TnActivityLifecycleListener.getInstance().onActivityDestroyed(this);
     }
 
@@ -155,6 +187,62 @@
     }
 
     /**
+     * Runs the action on the main thread once the activity is resumed and its instance state is not
+     * saved. If that holds already, nothing else is waiting and the call is made on the main thread,
+     * the action runs before this method returns. Otherwise it is held and run from onResume, in the
+     * order the actions were given. Held actions are dropped when the activity is destroyed, and
+     * actions given after onDestroy are ignored. The action must not be null.
+     */
+    public final void runWhenResumed(final Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenResumed(action);
+                }
+            });
+            return;
+        }
+        if (isDestroyed) {
+            return;
+        }
+        if (pendingResumeActions.isEmpty() && canRunResumeActions()) {
+            action.run();
+        } else {
+            pendingResumeActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws every held occurrence of the action given to runWhenResumed. Does nothing for an
+     * action that has already run or was never held.
+     */
+    public final void cancelWhenResumed(final Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelWhenResumed(action);
+                }
+            });
+            return;
+        }
+        pendingResumeActions.removeAll(Collections.singleton(action));
+    }
+
+    private boolean canRunResumeActions() {
+        return isInResumedState && !isInstanceStateSaved && !isDestroyed;
+    }
+
+    private void runPendingResumeActions() {
+        // Take from the head of the list itself, so actions queued while draining keep their order
+        // and an action that throws leaves the rest for the next resume.
+        while (!pendingResumeActions.isEmpty() && canRunResumeActions()) {
+            pendingResumeActions.remove(0).run();
+        }
+    }
+
+    /**
      * Empty default; subclasses override it to handle clicks.
      */
     public void onClick(View view) {
